Every change on the teacher profile screen closes the screen as soon as the save succeeds. Picking a sex, cropping a new head image or returning a new introduction each send the teacher back, so changing two things means reopening the screen. Choosing the sex already shown, or returning an unchanged introduction, still saves and closes. A failed save also leaves the refused sex on screen, and the next save resends it. The screen should stay open after a save and show the saved introduction. It should skip saves that change nothing. After a failure it should return to the last saved sex and introduction.

Today each save path in editTeacherInfo ends its success handler with finish(). Both branches do this: the upload branch, which sends a newly cropped head image first, and the plain branch, which resends imageUrl. The sex dialog listener calls editTeacherInfo straight away, and so do result cases 1 and INTRO. Any one successful change therefore ends the visit. The comment in the sex listener says so openly: a successful sex change also closes this screen. For a profile page where the teacher may want to change the head image, the sex and the introduction together, that is the main awkwardness.

Once the screen stays open, two weaknesses that closing used to hide become visible. First, nothing compares the new value with the current one. If tvSex already shows "女" and sex is 0, picking "女" again still runs editTeacherInfo, which shows the dialog, sends a request and closes the screen. The same happens when the introduction screen returns the text that intro already holds. Second, the failure handlers only dismiss the dialog and show a toast. The sex listener has already written the new label into tvSex and the new value into sex, and the INTRO case has already overwritten intro. After a refused save the screen shows a sex the server does not have, and the next save of any kind resends it.

The fix is to keep a baseline of what the server last accepted. I add savedSex and savedIntro. initUI sets them right after it fills sex and intro, so each fetch sets a fresh baseline. That includes the reload after the album screen returns. A small onTeacherInfoSaved helper runs in both success handlers in place of finish(). It copies sex and intro into the baseline and renders intro in webView with the same loadDataWithBaseURL call initUI uses, so the new introduction shows up without another fetch. A matching onTeacherInfoSaveFailed runs in both error handlers. It sets sex back to savedSex, writes the label with the same mapping initUI uses (0 shows "女", anything else "男") and sets intro back to savedIntro. The webView needs no rollback, because it only changes on success.

I prefer this to the obvious alternative the file offers, which is to call getTeacherInfo after every save. That would reload the whole album strip and head image after each small change and open a second loading dialog. It would also still leave the refused values in place until the fetch returns, and not at all if the fetch fails too. The server only returns a message and an empty JsonObject here. After a success the values we sent are the values it holds, so setting the baseline locally is enough.

For skipping no-op changes, the sex listener now also requires that sexText differ from what tvSex currently shows. I compare the label rather than the mapped number on purpose. The existing rule that any other non-empty text updates the label but keeps the previous sex value, and is still saved, stays true word for word. Such text differs from "男" and "女", so it still passes. For the introduction I use TextUtils.equals on the returned string and intro. A null extra therefore behaves exactly as before: it differs from a loaded intro, sets intro to null, and editTeacherInfo shows "获取数据出错". Only an identical string is skipped.

The head image path needs no new state. The upload success handler already clears path and has imageUrl set to the uploaded URL, so later saves on the same visit reuse that URL instead of uploading again. That comment finally matters, since the screen no longer closes right after. The existing comment about failures keeping path for a retry also stays true. On a failed upload the cropped local file stays on screen and the next save tries the upload again. I do not reset the head image on failure for that reason. Showing the pending image matches what the next save will send.

An example with the current lines: a teacher with sex 0 opens the screen, which shows "女", and picks "男". sex becomes 1, the label becomes "男", the save succeeds, a toast appears and the screen closes. If the save fails instead, the label stays "男", sex stays 1, and returning a new introduction then saves sex 1 along with it. With the new lines, success shows the toast and the screen stays, with savedSex 1. Failure shows the toast, sex goes back to 0 and the label to "女", so the later introduction save sends sex 0.

A second example: the introduction was loaded as "<p>a</p>" and the introduction screen returns "<p>a</p>". Today intro is reassigned, a save goes out and the screen closes. With the new lines nothing happens. If it returns "<p>b</p>" instead, the save goes out, and on success webView renders "<p>b</p>" while the screen stays open. On failure intro goes back to "<p>a</p>", which the webView still shows.

There are edge cases. If the first fetch failed, savedIntro is null. An introduction returned later still sets intro and passes the intro == null guard, as it does today. A failure then puts intro back to null, which simply restores the not-loaded state the guard was written for. A server sex value other than 0 or 1 shows as "男". Picking "男" in that state is now skipped where it used to save 1. I accept that, because the screen already presents the value as "男". The loading dialog is shown for the whole request, so a second change should not start while one is in flight. That is probably how showDialog behaves, but it is worth a check.

What else has to change is limited to comments that would become false. The class header says the screen closes on success. The sex listener comment says a successful sex change closes the screen. Both now describe staying open and the rollback. The back button still calls finish(), so leaving works as before. MineFragment opens this screen with a plain start(), not for a result, so no result code is involved. It probably picks up "userHeadUrl" from preferences when it shows again, and that key is still saved in the same place.

A test should pin down the following. A successful sex save leaves the activity running, with the new label. A failed save restores the previous label, and a following save sends the previous sex. Picking the label already shown sends no request. An identical introduction sends no request, while a changed one is rendered after success. After a successful head upload, a later sex change sends the uploaded URL and does not upload again.

@@ -4,7 +4,10 @@
  * introduction. Tapping a row opens a sex dialog or launches another screen for a result.
  * onActivityResult then feeds the cropped head image, the new introduction or an album change back
  * in. Each change goes through editTeacherInfo, which resends the head URL, sex and introduction
- * together, uploads a newly picked head image first, and closes the screen on success. The fields
+ * together, uploads a newly picked head image first, and keeps the screen open on success so that
+ * several changes can be made in one visit. Choosing the sex already shown or returning an
+ * unchanged introduction saves nothing, and a failed save puts the sex and introduction back to the
+ * last saved values. The fields
  * userId, intro, imageUrl, sex and path carry state between the fetch, the result handlers and the
  * save.
  */
@@ -143,7 +146,8 @@
                 selectSexDialog.setOnSexSelectedListener(new SelectSexDialog.OnSexSelectedListener() {
                     @Override
                     public void onSexSelected(String sexText) {
-                        if (!TextUtils.isEmpty(sexText)) {
+                        // Picking the label already shown changes nothing, so nothing is saved.
+                        if (!TextUtils.isEmpty(sexText) && !sexText.equals(tvSex.getText().toString())) {
                             tvSex.setText(sexText);
                             // The male label stores 1 and the female label stores 0. Any other
                             // non-empty text updates the label but keeps the previous sex value,
@@ -153,8 +157,8 @@
                             } else if ("女".equals(sexText)) {
                                 sex = 0;
                             }
-                            // Saving right away means a successful sex change also closes this
-                            // screen.
+                            // Saving right away keeps this screen open; a failed save puts the
+                            // label and value back to the last saved sex.
                             editTeacherInfo();
                         }
                     }
@@ -201,8 +205,12 @@
                     break;
                 case Const.RequestCode.INTRO://教学简介
                     if(data!=null){
-                        intro = data.getStringExtra("intro");
-                        editTeacherInfo();
+                        String newIntro = data.getStringExtra("intro");
+                        // An unchanged introduction is not saved again.
+                        if (!TextUtils.equals(newIntro, intro)) {
+                            intro = newIntro;
+                            editTeacherInfo();
+                        }
                     }
                     break;
                 case Const.RequestCode.TEA_PHOTO://个人相册
@@ -310,11 +318,41 @@
         // loaded for editTeacherInfo.
         intro = TextUtils.isEmpty(model.getIntro())?"":model.getIntro();
         webView.loadDataWithBaseURL(null, TextUtils.isEmpty(model.getIntro())?"":model.getIntro(), "text/html", "utf-8", null);
+        // The loaded values are the baseline that a failed save goes back to.
+        savedSex = sex;
+        savedIntro = intro;
     }
 
     private String path;
     private String imageUrl = "";
     private int sex = 0;
+    /**
+     * Sex and introduction as last loaded from or accepted by the server. A failed save puts the
+     * screen back to these values.
+     */
+    private int savedSex = 0;
+    private String savedIntro;
+
+    /**
+     * Called after a successful save. The screen stays open, so the saved values become the new
+     * baseline and the introduction is rendered again.
+     */
+    private void onTeacherInfoSaved() {
+        savedSex = sex;
+        savedIntro = intro;
+        webView.loadDataWithBaseURL(null, intro, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called after a failed save. The sex and introduction go back to the last saved values, so
+     * the next save does not resend a change the server refused.
+     */
+    private void onTeacherInfoSaveFailed() {
+        sex = savedSex;
+        tvSex.setText(savedSex == 0 ? "女" : "男");
+        intro = savedIntro;
+    }
+
     /**
      * 编辑老师信息
      */
@@ -352,13 +390,14 @@
                             // Clearing path means later saves reuse imageUrl instead of uploading
                             // the same file again.
                             path = null;
-                            finish();
+                            onTeacherInfoSaved();
                         }
 
                         @Override
                         protected void onError(int code, String msg) {
                             super.onError(code, msg);
                             dismissDialog();
+                            onTeacherInfoSaveFailed();
                             // On failure path is kept, so the next edit retries the upload
                             // together with the save.
                             Utils.showToast(mContext,msg);
@@ -379,13 +418,14 @@
                     public void onSuccess(String msg, JsonObject jsonObject) {
                         dismissDialog();
                         Utils.showToast(mContext,msg);
-                        finish();
+                        onTeacherInfoSaved();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
                         dismissDialog();
+                        onTeacherInfoSaveFailed();
                         Utils.showToast(mContext,msg);
                     }
                 });
